Auto-refresh on the popular-ETF screen stops working in everyday cases. If the screen is opened before the market opens and left open, it never starts refreshing once trading begins. The only way to get fresh quotes is to leave the screen and come back, or tap refresh. During trading, a new request goes out every six seconds even when the previous one has not answered yet, so slow replies pile up. The screen should start refreshing on its own when the market opens. It should not send a new periodic request while one is still unanswered. Manual refresh and returning to the screen should still always load.

Today the periodic refresh is a java.util.Timer built in initTimer. It schedules a TimerTask with a delay of 0 and a period of 6000 ms. Each run checks autoRefresh and calls doLoad only when it is true. doLoad is also what sets autoRefresh, from BaseQuoteTime.isDuringMarket(). The flag that decides whether a tick loads is therefore only refreshed by a load. Once a load finds the market closed, every later tick skips, no load happens, and the flag never changes again. The comment on initTimer says as much: ticks skip "until another path calls doLoad during market hours". For someone who opens the screen before the bell and waits, that other path never comes. Quotes stay frozen while the timer keeps firing uselessly every six seconds.

The second weakness is that ticks ignore whether a request is outstanding. During market hours doLoad fires MarketModel.loadMarketETFPackage and raises the progress indicator every six seconds, whether or not the last MARKET_ETF_PACKAGE_DATA broadcast has come back. With a slow backend the requests overlap and the replies arrive out of step. The indicator is raised again and again and lowered by whichever reply lands first.

A third, quieter issue follows from the Timer. Its comment says the task runs "on the Timer's own thread". So doLoad, and through it showProgressBar and the request call, runs off the main thread on ticks. The broadcast receivers and the other load paths run on the main thread. autoRefresh is a plain field, written from both threads with no visibility guarantee.

One could patch the Timer: have the TimerTask call isDuringMarket itself, and add a pending-request flag. That leaves the cross-thread access in place, and any pending flag would need synchronisation between the timer thread and the receiver. I prefer to move the ticks onto the main thread with a Handler on Looper.getMainLooper(), posting a Runnable that reschedules itself with postDelayed. Every read and write of autoRefresh and of the new pending state then happens on one thread. The receivers that clear the pending state also run there. Stopping is a single removeCallbacks, and a boolean refreshScheduled guards against a tick that was already dequeued.

Each tick now recomputes autoRefresh from BaseQuoteTime.isDuringMarket() before deciding, instead of relying on the value the last load left. If the market is open and no request is pending, it calls doLoad. Either way it schedules the next tick. The delay stays 6000 ms while the market is open. While it is closed I use a slower 60000 ms check, since there is nothing to refresh and we only need to notice the open. The delays become named constants instead of the bare 6000L.

For overlapping requests I record the SystemClock.elapsedRealtime() time of the last request in doLoad, and clear it to 0 at the top of onLoadDataComplete. That method runs for every MARKET_ETF_PACKAGE_DATA broadcast, whatever the outcome. A plain boolean would be dangerous: if a reply never arrives, the flag would stay set and refresh would stop for good, the same failure I am fixing. So a request counts as pending only for REQUEST_TIMEOUT_MS, 15000 ms. After that a tick may send a new one. elapsedRealtime is monotonic and unaffected by clock changes, so it suits this.

Only ticks respect the pending check. The loads from loadDataOnVisible, loadDataOnResume and the PACKAGE_ETF_LOAD_DATA receiver still call doLoad unconditionally. The last one is the activity's refresh icon, and a user who taps refresh expects a request even if an automatic one is in flight. Gating it would make the icon look broken during a slow reply.

The start sequence needs care to keep the present behaviour. Today, coming into view with no timer calls initTimer. When autoRefresh is true, the immediate tick at delay 0 makes exactly one load. When it is false, the tick skips and initTimer's own fallback doLoad makes the one load. With a timer already present it calls doLoad directly. In every case visibility yields one immediate load. loadDataOnVisible will now always call doLoad and then startAutoRefresh. That is a no-op when ticks are already scheduled, and otherwise posts the first tick after the open or closed interval chosen from the freshly set flag. The immediate load count stays at one. The second load still comes six seconds later during market hours, as with the Timer's period.

Stopping keeps the same hooks. onStop and onInvisible both called stopTimer, which cancelled and nulled the field so that loadDataOnVisible would rebuild it. They now call stopAutoRefresh, which clears refreshScheduled and removes the pending callback. startAutoRefresh can then post again on the next visibility. The onStop comment mentions nulling the field and creating a new timer, so it has to be rewritten. So do the comment on autoRefresh, the one in loadDataOnVisible, the javadoc of onLoadDataComplete, and the file's header, which describes a Timer. autoRefresh is protected, so I keep its name, type and initial true in case subclasses read it. Only its description changes: it is now refreshed by ticks as well as loads.

The imports change to match. Handler, Looper and SystemClock come in from android.os beside Bundle, and java.util.Timer and TimerTask go, since nothing else uses them. timer, initTimer and stopTimer are private, so renaming or removing them affects no other class. The lambda style already in the file makes a method reference for the Runnable fit in.

First example. The screen opens at 9:20 with the market closed, and the clock reaches 9:30 while the user watches. Under the present lines, the tick at 0 sees autoRefresh true, doLoad sets it false, and the ticks at 6 s, 12 s and so on all skip. At 9:30 nothing changes, and quotes stay at their 9:20 values indefinitely. Under the new lines, doLoad at 9:20 sets the flag false and the first tick comes 60 s later. Each tick re-reads market hours, so the first tick after 9:30 sees the market open, loads, and switches to 6 s spacing.

Second example. During trading each reply takes 8 s. Today requests leave at 0, 6, 12 and 18 s, and two are in flight at once for two seconds out of every six. With the new lines, the request leaves at 0. The tick at 6 s finds it pending (6000 < 15000) and skips. The reply at 8 s clears the pending state, so the tick at 12 s sends the next request, and the one at 18 s skips again. If a reply is lost entirely, the tick at 18 s finds 18000 ≥ 15000, treats the request as abandoned and sends a new one.

A test should cover these cases: a tick while closed posts no request and reschedules at the slow interval; the first tick after market open loads; a tick within the timeout of an unanswered request skips; a tick after the timeout loads; a PACKAGE_ETF_LOAD_DATA broadcast loads even while a request is pending; and after onInvisible or onStop no further ticks run until visibility returns.

@@ -3,8 +3,10 @@
  * and hot screens, and each click is also recorded through TrackUtils. Every load goes through
  * doLoad, which records whether the market is open, requests loadMarketETFPackage and raises the
  * activity's progress indicator. Results return as MARKET_ETF_PACKAGE_DATA broadcasts that fill
- * the adapter and lower the indicator. While the fragment is visible, a Timer repeats loads every
- * 6 seconds during market hours and is cancelled on stop or invisibility. PACKAGE_ETF_LOAD_DATA
+ * the adapter and lower the indicator. While the fragment is visible, a refresh tick on the main
+ * thread loads every 6 seconds during market hours, skips while an earlier request is still
+ * unanswered, and outside market hours only rechecks the hours once a minute, so refreshing starts
+ * by itself when the market opens. Ticks stop on stop or invisibility. PACKAGE_ETF_LOAD_DATA
  * broadcasts from the activity force a load.
  */
 package com.quaroza.quote.ui.market.activity;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,25 @@
 import com.quaroza.quote.ui.market.adapter.MarketListAdapter;
 import com.quaroza.stock.ui.BaseLoaderFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ETFPackageFragment extends BaseLoaderFragment implements View.OnClickListener {
 
-    private Timer timer;
-    /**
-     * Set by each doLoad to whether the market is open, and timer ticks load only while it is
-     * true. It starts true so that the first tick loads.
+    /** Delay between refresh ticks while the market is open. */
+    private static final long REFRESH_INTERVAL_MS = 6000L;
+    /** Delay between market-hour checks while the market is closed. */
+    private static final long CLOSED_CHECK_INTERVAL_MS = 60000L;
+    /** A request left unanswered this long no longer keeps ticks from loading. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+    /** True while refresh ticks are posted; cleared by stopAutoRefresh. */
+    private boolean refreshScheduled;
+    /** elapsedRealtime of the last request still waiting for its reply, or 0 when none. */
+    private long pendingRequestTime;
+    /**
+     * Whether the market was open at the last load or tick. Every doLoad and every refresh tick
+     * sets it from the market hours; ticks load only while it is true and otherwise just check
+     * the hours again at the slower interval.
      */
     protected boolean autoRefresh = true;
 
@@ -71,37 +86,53 @@
     }
 
     /**
-     * Schedules an immediate tick and then one every 6000 ms, running on the Timer's own thread.
-     * If an earlier load already found the market closed, the tick would skip, so a load is made
-     * here directly. Once a load finds the market closed, later ticks skip until another path
-     * calls doLoad during market hours.
-     */
-    private void initTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (autoRefresh) {
-                    doLoad();
-                }
-            }
-        }, 0, 6000L);
-
-        if (!autoRefresh) {
+     * Posts the first refresh tick on the main thread unless ticks are already running. The first
+     * tick comes after the interval that suits the market hours the last load found.
+     */
+    private void startAutoRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTick, nextTickDelay());
+    }
+
+    /**
+     * Rechecks the market hours on every tick, so a screen opened before the market opens starts
+     * refreshing once it does. A tick loads only during market hours and only when no earlier
+     * request is still waiting for its reply, then schedules the next tick.
+     */
+    private void onRefreshTick() {
+        if (!refreshScheduled) {
+            return;
+        }
+        autoRefresh = BaseQuoteTime.isDuringMarket();
+        if (autoRefresh && !isRequestPending()) {
             doLoad();
         }
+        refreshHandler.postDelayed(refreshTick, nextTickDelay());
+    }
+
+    private long nextTickDelay() {
+        return autoRefresh ? REFRESH_INTERVAL_MS : CLOSED_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * A request counts as pending until its reply arrives, but no longer than REQUEST_TIMEOUT_MS,
+     * so a lost reply cannot stop refreshing for good.
+     */
+    private boolean isRequestPending() {
+        return pendingRequestTime != 0
+                && SystemClock.elapsedRealtime() - pendingRequestTime < REQUEST_TIMEOUT_MS;
     }
 
     @Override
     protected void loadDataOnVisible() {
         super.loadDataOnVisible();
-        // The timer is null at first and after stopTimer, so coming back into view rebuilds it.
-        // Otherwise a single load is made directly.
-        if (timer == null) {
-            initTimer();
-        } else {
-            doLoad();
-        }
+        // Coming into view always loads once, whatever the market hours, and then starts the
+        // refresh ticks unless they are already running.
+        doLoad();
+        startAutoRefresh();
     }
 
     @Override
@@ -132,11 +163,13 @@
     }
 
     /**
+     * Any reply, successful or not, ends the pending request so the next tick may load again.
      * Only a result that passes isSuccessNotRepeat and parses to a non-null dataset replaces the
      * rows. The null case returns early after hiding the progress, and every other path also ends
      * by hiding it.
      */
     private void onLoadDataComplete(Intent intent) {
+        pendingRequestTime = 0;
         if (IntentUtil.isSuccessNotRepeat(intent)) {
             MarketDataset dataset = MarketDataset.fromJson(IntentUtil.extractMsg(intent));
             if (dataset == null) {
@@ -151,16 +184,17 @@
 
     @Override
     public void onStop() {
-        // Cancelling here and in onInvisible stops timer ticks from loading while the screen is
-        // not shown. stopTimer also nulls the field, so loadDataOnVisible creates a new timer.
-        stopTimer();
+        // Stopping here and in onInvisible keeps refresh ticks from loading while the screen is
+        // not shown. stopAutoRefresh also clears refreshScheduled, so loadDataOnVisible starts
+        // the ticks again.
+        stopAutoRefresh();
         super.onStop();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        stopTimer();
+        stopAutoRefresh();
     }
 
     @Override
@@ -182,19 +216,19 @@
         ETFPackageActivity.updateProgressBar(false);
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Reads market hours before each request, so the flag that governs timer ticks is refreshed on
-     * every load path.
+    private void stopAutoRefresh() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Reads market hours before each request, so the flag that governs refresh ticks is refreshed
+     * on every load path, and marks the request as pending until its reply arrives. Direct calls
+     * always send a request; only ticks wait for a pending one.
      */
     private void doLoad() {
         autoRefresh = BaseQuoteTime.isDuringMarket();
+        pendingRequestTime = SystemClock.elapsedRealtime();
         MarketModel.loadMarketETFPackage();
         showProgressBar();
     }
